A comment item can hold a tree of replies, but the only tree operation it offers is adding a direct child, and even that loses data. When the children list is one that the mutability check treats as read-only, the replacement list holds only the new reply and drops the earlier ones.

Screens that post, delete or show comments need more than that. They need to find a comment anywhere below an item by its hex, find the item that owns it, and remove it together with its replies. They also need to know how many replies are actually attached, and to get the subtree in the order it is displayed.

The item is a node with a `children` list that starts as the immutable empty list from the constructor. Later it is either replaced through `setChildren` or grown through `addChild`. `addChild` asks `TypeIntrinsics.isMutableList(current)`. When the answer is yes it appends in place. When the answer is no, it builds a fresh `ArrayList` sized `this.children.size() + 1`, adds only the new item, and stores that list. The capacity anticipates the old entries, but they are never copied, so every child already there disappears.

With the constructor's empty list this does no harm, because there is nothing to lose. That is probably why it has gone unnoticed. It stops being harmless once `setChildren` has been given a non-empty list that fails the check. Take a list holding A and B that the check reports as read-only. Calling `addChild(C)` today leaves `children` as [C]. It should leave [A, B, C]. The repair is to copy `current` into the new list before adding the item. That way the append behaves the same whether the list was grown in place or replaced.

The larger gap is that the node has no way to be searched or edited below its first level. Callers work around it. The fragment locates a comment with `parent.item.children.indexOf(comment)`, which assumes it already holds the right parent. Anything that starts from a comment hex, such as a deletion or an update keyed by hex, has to walk the tree by hand. That walk belongs on the node, because the node is the only thing that knows how `children` may be shared or read-only.

I want four operations. The first finds an item by hex anywhere in the subtree. The second finds the item whose direct child carries a given hex. The third removes the item with a given hex along with its replies. The fourth counts the attached descendants and returns the subtree flattened in display order. All of them stay on this one class and lean on `commentHex`, which the builder and the repository already fill in for each node.

Finding by hex compares the hex with `this.commentHex` first and then recurses into the children in list order. The root can therefore match itself, and a search from a top-level item for its own hex returns that item. Since `commentHex` defaults to "", searching for "" returns the first item that still carries the default. That is consistent, if not very useful. I keep the comparison as `hex.equals(this.commentHex)` so that a null `commentHex` could never cause a throw, even though the setter rejects null anyway.

Finding the parent walks the same order. For each child it first checks that child's hex and returns `this` on a match, and only then descends into the child. The effect is that it reports the owner of the first match in pre-order, the same match that finding by hex would reach. The root itself never matches here, because it has no owner inside its own subtree.

Removal reuses the parent lookup and then scans that parent's `children` for the first child with the hex. Could this pick a different child than the one the lookup stopped at? I checked: the lookup returns at the first child of that parent that matches, before it looks at later siblings, so no earlier sibling matches. The scan therefore lands on the same index. Removal takes the whole reply subtree with it, because the removed node keeps its own `children`. It returns the removed item, or null when nothing matched, so a caller can update its view with the node it just took out.

How the removal touches the list matters because of the sharing the field comment describes. The list may be an `ArrayList` that is also held in the builder's per-parent map. I follow the same rule `addChild` uses. When `isMutableList` says yes, I call `remove(i)` in place, so the shared list loses the entry as well, which matches how replies added to the map also appear here. Otherwise I copy the list, drop the index and store the copy on the parent. Using the identical check keeps adding and removing symmetric. It also means both methods fail in the same way on a list that passes the check but refuses changes, rather than removal being stricter than appending. The index is a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`.

I deliberately leave `repliesCount` untouched on removal, just as `addChild` leaves it untouched on append. `getHasChildren` is documented as reading the stored count rather than `children`, and that count probably mirrors what the server reported. Silently adjusting it here would change the meaning of `hasChildren` for callers that rely on it. The doc comment says so, and a caller that wants the count adjusted can call `setRepliesCount` itself.

Because of that, the descendant count is explicitly about attached nodes. It is `children.size()` plus the recursive counts of each child. For a top-level item with children [A, B], where A has one reply A1, it gives 3, while `repliesCount` could still say 2 or 0 depending on what was stored. The comment spells out the difference so nobody mistakes one for the other.

Flattening produces a new `ArrayList`, pre-sized from the descendant count plus one, and fills it through a private helper. The helper adds the node, then recurses into each child in order. For the same tree the result is [root, A, A1, B]. That is the order a threaded list displays, and it is the kind of index a view model's item positions would want. The returned list belongs to the caller, so changing it never touches the tree.

There is no guard against cycles. The builder links replies to parents by hex, and a reply never becomes its own ancestor there, so the recursion terminates on any tree the program builds. A hand-made loop through `setChildren` would recurse without end. I think that is acceptable for a type whose whole contract is being a tree, and adding a visited set would cost every call for a case that should not arise.

Nothing existing changes shape. `getChildren`, `setChildren`, the getters and setters, `hashCode` and `toString` keep their behaviour. `addChild` changes only in the branch that used to drop entries. The repository's `parentItem.addChild(item)` goes on working and now keeps earlier children in every case. I update the class header to mention the new subtree operations and the `children` field comment to mention that removal also edits a shared list in place, and I adjust the `addChild` comment to say the replacement keeps existing children.

Tests should pin the following down. `addChild` on a read-only non-empty list yields the old entries followed by the new one. Finding by hex reaches a grandchild and returns the root for the root's own hex. Finding the parent returns null for the root's hex. Removing a reply from a builder-shared `ArrayList` also removes it from the map's list. Removing from a read-only list replaces the parent's list. Removing an unknown hex returns null and leaves everything intact. `repliesCount` and `getHasChildren` are unchanged by removal. Finally, the count and flattening give 3 and [root, A, A1, B] for the example tree.

@@ -2,7 +2,8 @@
  * Mutable node of a comment tree that holds one comment's author, text, identifiers, depth, reply
  * count and a list of child nodes, which CommentTreeBuilder fills as it links replies to parents.
  * A new item is a level 1 comment with a default commenter, empty text and no children. Setters
- * for non-nullable fields reject null.
+ * for non-nullable fields reject null. The item can also search, count, flatten and prune the
+ * subtree below it by comment hex.
  */
 package app.comments.model;
 
@@ -22,7 +23,8 @@
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	/**
 	 * May be the immutable empty list from the constructor, or an ArrayList shared with the
-	 * builder's per-parent map, so replies added to that map later also appear here.
+	 * builder's per-parent map, so replies added to that map later also appear here. Adding or
+	 * removing through this item changes such a shared list in place as well.
 	 */
 	private List<CommentItem> children;
 	private String commentHex;
@@ -52,7 +54,10 @@
 		this.level = 1;
 	}
 	
-	/** Adds in place when the children list is mutable, otherwise replaces it with a new list. */
+	/**
+	 * Adds in place when the children list is mutable, otherwise replaces it with a new list that
+	 * keeps the existing children ahead of the new one.
+	 */
 	public final void addChild(CommentItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		List<CommentItem> current = this.children;
@@ -61,7 +66,8 @@
 		if (TypeIntrinsics.isMutableList(current)) {
 			current.add(item);
 		} else {
-			List<CommentItem> list = new ArrayList<>(this.children.size() + 1);
+			List<CommentItem> list = new ArrayList<>(current.size() + 1);
+			list.addAll(current);
 			list.add(item);
 			this.children = list;
 		}
@@ -73,6 +79,46 @@
 	
 	public final List<CommentItem> getChildren() {
 		return this.children;
+	}
+	
+	/**
+	 * Returns this item or the first descendant, searched depth first in child order, whose
+	 * commentHex equals the given hex, or null when the subtree holds no such item.
+	 */
+	public final CommentItem findByHex(String hex) {
+		Intrinsics.checkNotNullParameter(hex, "hex");
+		if (hex.equals(this.commentHex)) {
+			return this;
+		}
+		List<CommentItem> current = this.children;
+		for (int i = 0; i < current.size(); i++) {
+			CommentItem found = current.get(i).findByHex(hex);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item in this subtree whose direct child has the given hex, for the first such
+	 * child in depth-first order, or null when none matches. This item itself never counts as a
+	 * match, since it has no owner here.
+	 */
+	public final CommentItem findParentOf(String hex) {
+		Intrinsics.checkNotNullParameter(hex, "hex");
+		List<CommentItem> current = this.children;
+		for (int i = 0; i < current.size(); i++) {
+			CommentItem child = current.get(i);
+			if (hex.equals(child.commentHex)) {
+				return this;
+			}
+			CommentItem found = child.findParentOf(hex);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public final boolean getHasChildren() {
@@ -80,6 +126,20 @@
 		// children is still empty.
 		boolean hasChildren = this.repliesCount > 0;
 		return hasChildren;
+	}
+	
+	/**
+	 * Counts every item below this one in the linked tree, at any depth. Unlike repliesCount this
+	 * reflects only the children actually attached, so it is 0 for an item whose replies were not
+	 * linked.
+	 */
+	public final int getDescendantCount() {
+		List<CommentItem> current = this.children;
+		int count = current.size();
+		for (int i = 0; i < current.size(); i++) {
+			count += current.get(i).getDescendantCount();
+		}
+		return count;
 	}
 	
 	public final String getCommentHex() {
@@ -149,6 +209,53 @@
 	
 	public final void setRepliesCount(int repliesCount) {
 		this.repliesCount = repliesCount;
+	}
+	
+	/**
+	 * Removes the first item in this subtree, not counting this item itself, whose commentHex
+	 * equals the given hex, together with its own replies. A mutable children list is changed in
+	 * place, so a list shared with the builder loses the item as well; any other list is replaced
+	 * by a copy without it. repliesCount is left alone. Returns the removed item or null.
+	 */
+	public final CommentItem removeByHex(String hex) {
+		Intrinsics.checkNotNullParameter(hex, "hex");
+		CommentItem parent = findParentOf(hex);
+		if (parent == null) {
+			return null;
+		}
+		List<CommentItem> current = parent.children;
+		for (int i = 0; i < current.size(); i++) {
+			CommentItem child = current.get(i);
+			if (hex.equals(child.commentHex)) {
+				if (TypeIntrinsics.isMutableList(current)) {
+					current.remove(i);
+				} else {
+					List<CommentItem> list = new ArrayList<>(current);
+					list.remove(i);
+					parent.children = list;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the items of this subtree in display order: this item first, then each child followed
+	 * by its own replies, depth first. The returned list is new and may be changed by the caller.
+	 */
+	public final List<CommentItem> flatten() {
+		List<CommentItem> result = new ArrayList<>(getDescendantCount() + 1);
+		appendTo(result);
+		return result;
+	}
+	
+	private void appendTo(List<CommentItem> out) {
+		out.add(this);
+		List<CommentItem> current = this.children;
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).appendTo(out);
+		}
 	}
 	
 	@Override
